The type-detection helper takes a roundabout path with its strings. The header bytes become a lowercase hex string, and every lookup then uppercases it again to compare against uppercase signatures. The hex conversion is a hand-rolled loop with its own padding step. `getName` repeats the same "swap the first letter for a category prefix" branch four times, and also has a mixed-case literal that gets lowercased afterwards. Please simplify this so each conversion happens once, in the form the matching needs. `getType` and `getName` must return exactly what they return today for every input.

Right now the class makes a round trip through letter case for no good reason. `bytesToHexString` builds its text with `Integer.toHexString`, which yields lowercase digits. Because that can give a single character for values below 16, the loop checks `hv.length() < 2` and adds a `0` by hand. `getType` then takes the result and runs `toUpperCase(Locale.ENGLISH)` on it, because every `FileType` value is written in uppercase hex. So every header is formatted in one case only to be converted to the other on the next line. The comment in `getType` has to explain why.

The naming side has the same kind of redundancy. `getName` is an if/else chain that tests `name.startsWith("A")`, `"I"`, `"V"` and `"U"` in turn. Every branch does the same thing: a fixed prefix plus `name.substring(1)`. The only real variation is which prefix goes with which letter. The final branch for `XVCARD` assigns `"text/x-vCard"`, with a capital C that exists only to be lowercased by the trailing `toLowerCase(Locale.ENGLISH)`. The spacing in those assignments (`name= `, ` ;`) is inconsistent too, which is a typical sign of copy-and-paste branches.

For the hex conversion, I want `bytesToHexString` to emit uppercase directly, so that `getType` can match the header as it is. The simplest form that also removes the padding special case is a lookup through a sixteen-character table, `"0123456789ABCDEF"`. The masked byte `v = src[i] & 0xFF` gives its high nibble with `v >>> 4` and its low nibble with `v & 0x0F`. Each nibble picks exactly one digit, so every byte always yields two characters, and the length check disappears.

Writing into a `char[]` sized `src.length * 2` replaces the `StringBuilder`. The current code builds a `StringBuilder` before the null and empty check, so that check can move to the top of the method, ahead of any allocation. The mask comment stays, reworded: the masking still matters, because without it `-1 >>> 4` would not stay in the 0..15 range.

I considered keeping `Integer.toHexString` and just uppercasing each byte's piece, or using `String.format("%02X", v)` per byte. The first still keeps a per-byte case conversion and the padding branch. The second pulls in formatter machinery for 28 bytes on every call. The table is shorter than either and has no branch at all, so I take it.

Two worked examples show the header result. Suppose the file starts with bytes FF D8 FF E0. Today the loop produces `"ffd8ffe0"` followed by the rest, and `getType` uppercases it to `"FFD8FFE0…"`, which starts with `"FFD8FF"` and returns `IJPEG`. With the table, byte FF gives digits F and F, D8 gives D and 8, and so on. The string is `"FFD8FFE0…"` straight away, and the same `startsWith` loop returns `IJPEG`. For a byte of 10 (0x0A), today's code produces `"a"`, pads it to `"0a"`, and later uppercases it to `"0A"`. The table gives `HEX_DIGITS[0]` then `HEX_DIGITS[10]`, which is `"0A"`. The strings reaching the comparison are identical character for character, so the matching order and the results cannot change.

The short-read behaviour in `getFileHeaderText` is deliberately left alone. Positions the single `read` does not fill keep their zero value and still appear in the hex string. That matters for a signature ending in `00`, such as `ITIFF`'s `"49492A00"`. A three-byte file `49 49 2A` matches today only thanks to that padding zero. Trimming the string to the bytes actually read would be a behaviour change, not a simplification, so the buffer, the warning and the full 28-byte conversion stay as they are.

The `fileHead == null || fileHead.length() == 0` guard in `getType` also stays. `bytesToHexString` still returns null for a null or empty array, and the guard's comment still describes that correctly. Only the uppercasing statement and its comment go. The replacement comment states that the header already has the same case as the values.

For `getName`, I want the letter-to-prefix association written down once, and the stripping and concatenation done once. A small private static method inside the enum, taking the first character and switching on it, returns `"application/"`, `"image/"`, `"video/"` or `"audio/"`, or null for any other letter. `getName` then checks for `XVCARD` first and returns the fixed string. Otherwise it looks up the category of `name.charAt(0)`, prepends it to `name.substring(1)` when there is one, and lowercases.

I rejected a string-pair table or a map keyed by letter for this. A static map inside an enum has initialisation-order pitfalls. A two-dimensional array needs its own lookup loop that is longer than the switch. The switch reads as a plain table and keeps everything inside the enum.

The order of the old chain only mattered if a name could satisfy two conditions. `XVCARD` starts with X, which matches none of A, I, V or U, so testing it first is equivalent. Comparing with `this == XVCARD` is exact, where the old code used `startsWith("XVCARD")`. Only that one constant begins with those letters, so the two tests select the same constant. Returning the literal `"text/x-vcard"` gives what the old code produced after lowercasing `"text/x-vCard"`.

I checked the awkward names, since the existing comment documents them. `TRTF`, `TDBX`, `TPST` and `THTML` begin with T, and `MEML` with M. None of those letters has a category, so the name is only lowercased: `"trtf"`, `"meml"`, as before. `AXLS_DOC` gets the application prefix and gives `"application/xls_doc"`. `V3GPP` gives `"video/3gpp"` and `IJPEG` gives `"image/jpeg"`. These match the old chain exactly.

Both `getName` and `getType` stay public, with unchanged signatures and results. `MmsDaoImpl` calls `FileTypeJudge.getType(file.getAbsolutePath())`, and it receives the same constant for the same file. `Locale` is still needed, because `getName` still lowercases with `Locale.ENGLISH`, so no import changes. Two comments need mending: the file header, which says the header becomes a lowercase string that `getType` then uppercases, and the comment above `getName`. Both must describe the new flow.

A test should pin down both paths. For `getType`, use files starting with FF D8 FF, with 0A among the early bytes, and with 49 49 2A followed by nothing, which must still give `ITIFF` through the zero padding. Also use an empty file, which must give null. For `getName`, assert the value for every constant, especially `TRTF`, `MEML`, `XVCARD` and `AXLS_DOC`.

@@ -1,9 +1,9 @@
 /*
  * Identifies a file's type from its leading bytes. getType reads up to the first 28 bytes through
- * getFileHeaderText, which turns them into a lowercase hex string with bytesToHexString. getType
- * then uppercases that string and returns the first FileType, in declaration order, whose value is
- * a prefix of it, or null when none matches. FileType also turns a constant's name into a
- * MIME-style string through getName.
+ * getFileHeaderText, which turns them into an uppercase hex string with bytesToHexString. getType
+ * then returns the first FileType, in declaration order, whose value is a prefix of that string,
+ * or null when none matches. FileType also turns a constant's name into a MIME-style string
+ * through getName.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.mms.util;
 
@@ -26,28 +26,30 @@
      * 28 bytes give 56 hex characters, longer than every FileType value.
      */
     private static final int FILE_TYPE_HEADER_SIZE = 28;
-
-    /**
-     * Change the byte array into a hexadecimal string.
+    /**
+     * Uppercase hex digits, indexed by nibble value, in the same case as the FileType values.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Change the byte array into an uppercase hexadecimal string, two digits per byte, so that it
+     * can be matched against the FileType values as it is.
      * @param src byte[]
-     * @return string
+     * @return string, or null when the array is null or empty
      */
     private static String bytesToHexString(byte[] src) {
-        StringBuilder stringBuilder = new StringBuilder();
         if (src == null || src.length <= 0) {
             return null;
         }
+        char[] hex = new char[src.length * 2];
         for (int i = 0; i < src.length; i++) {
-            // Masking drops sign extension, so byte -1 becomes 255 and prints as ff rather than
-            // ffffffff. Values below 16 get a leading 0, e.g. 10 gives 0a.
+            // Masking drops sign extension, so byte -1 becomes 255 and gives FF. The high and low
+            // nibbles each pick one digit, so values below 16 keep their leading 0, e.g. 10 gives 0A.
             int v = src[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
-        }
-        return stringBuilder.toString();
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(hex);
     }
 
     /**
@@ -89,9 +91,8 @@
         if (fileHead == null || fileHead.length() == 0) {
             return null;
         }
-        // bytesToHexString produces lowercase, and the values are written in uppercase, so the
-        // header is uppercased before matching.
-        fileHead = fileHead.toUpperCase(Locale.ENGLISH);
+        // bytesToHexString already produces uppercase, the same case as the values, so the header
+        // is matched as it is.
         FileType[] fileTypes = FileType.values();
 
         for (FileType type : fileTypes) {
@@ -159,22 +160,38 @@
         }
 
         public String getName() {
-            // Strips the category letter, e.g. IJPEG gives image/jpeg and AXLS_DOC gives
-            // application/xls_doc. A name with no known letter, such as TRTF, is only lowercased
-            // to trtf, and XVCARD ends as text/x-vcard.
+            // XVCARD has a fixed name. Otherwise the category letter is replaced by its prefix
+            // from categoryOf, e.g. IJPEG gives image/jpeg and AXLS_DOC gives application/xls_doc.
+            // A name with no known letter, such as TRTF, is only lowercased to trtf.
+            if (this == XVCARD) {
+                return "text/x-vcard";
+            }
             String name = name();
-            if (name.startsWith("A")) {
-                name= "application/" + name.substring(1);
-            } else if (name.startsWith("I")) {
-                name= "image/" + name.substring(1) ;
-            } else if (name.startsWith("V")) {
-                name= "video/" + name.substring(1) ;
-            } else if (name.startsWith("U")) {
-                name= "audio/" + name.substring(1) ;
-            } else if (name.startsWith("XVCARD")) {
-                name= "text/x-vCard";
+            String category = categoryOf(name.charAt(0));
+            if (category != null) {
+                name = category + name.substring(1);
             }
             return name.toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Maps the first letter of a constant's name to its MIME category prefix.
+         * @param letter the first letter of the name
+         * @return the prefix, or null when the letter selects no category
+         */
+        private static String categoryOf(char letter) {
+            switch (letter) {
+                case 'A':
+                    return "application/";
+                case 'I':
+                    return "image/";
+                case 'V':
+                    return "video/";
+                case 'U':
+                    return "audio/";
+                default:
+                    return null;
+            }
         }
 
         /**
